Only String, Integer and Boolean objects can be stored in our XML files. Handing a Long, Float, Double, BigDecimal or java.util.Date to the object writer ends in an XMLException. Callers must turn such values into strings, and reading gives back a String instead of the original class.

These five classes should be stored with their own type name and come back as the same class with the same value. Type lookup, value text and object construction should all agree on them. Other classes, including Date subclasses, should still be refused, and existing files must read as before.

The storage format is a piece of text plus an otype attribute naming the class that the text stands for. At present three names exist: "string", "int" and "bool". writeObject tests for String, Boolean and Integer in turn, and everything else falls into a final branch that throws XMLException. constructObject mirrors that, with an exception for any other name. The same closed set is repeated in getTypeAttribute and getObjectValue, so the limitation sits in four places that have to move together.

The gap matters because the missing classes are ordinary values. A timeout in milliseconds may be a Long, a ratio a Double, an amount a BigDecimal, a start time a Date. A caller holding one has two ways out today, and both lose something. Converting to a String keeps the digits, but the object comes back as a String, so every reader has to know what to parse it into. Squeezing a Long into an Integer cuts off anything beyond the int range. The otype attribute exists to avoid exactly this.

A concrete case: writeObject receives a Long holding 5000000000. Under the present lines it is not a String, not a Boolean and not an Integer, so it reaches the last branch and throws XMLException with the text "Unknown object instance: java.lang.Long". With the new lines getTypeAttribute answers "long", getObjectValue answers "5000000000", and the element gets that text with otype set to "long".

The reading side has the same before and after. constructObject("long", "5000000000") currently ends in the else branch and throws "Unknown object instance: long". Afterwards it returns a Long with that value. The same holds for a Double of 0.1: its text is "0.1" and its name is "double", and Double.valueOf on that text yields the same double, because Double.toString is specified to produce enough digits to identify the value. Float has the same guarantee, which is why it gets its own name instead of being widened to double and returned as another class.

The most direct way to extend writeObject would be five more branches in the existing style, each creating an element and then setting the attribute. I don't want that. The three branches already repeat the same setAttribute call with a different name, and those names are spelled again in getTypeAttribute. Five more copies would give five more chances for the writer and the type lookup to disagree, and a disagreement there means a file that can be written but not read back.

So I let writeObject ask getTypeAttribute for the name once, pick how to write the text, and set the attribute in one place at the end. Boolean and Integer keep going through XMLUtil.setBoolean and XMLUtil.setInt, because those helpers decide the text for those two classes and I have no reason to disturb what saved files contain. Everything else goes through XMLUtil.setString with the text from getObjectValue.

That puts strings on a slightly different path, and it has to stay equivalent. Today the String branch passes convertSpecialChars of the object to setString. The new path passes getObjectValue of the object, which should apply the same escaping to strings; that is worth confirming with a test, since any difference would change stored text. The comment saying that reading needs decodeSpecialChars still holds, so it moves to the branch where it now applies.

The order inside writeObject matters. If the element were created before the type was known, an unsupported object would leave a half-written element in the document along with the exception. Today an unsupported object touches nothing. Calling getTypeAttribute first keeps that property, and the exception text is the same, because that method builds it from the class name in the same way. A null object still ends in NullPointerException from getClass(), only thrown one call deeper, so the comment about it stays in an adjusted form.

For Date I considered a readable timestamp. It looks nicer in a file, but it brings in a pattern, a time zone choice and a SimpleDateFormat that cannot safely be shared between threads, plus a second parse exception to handle. The millisecond count from getTime() is exactly what a Date holds, so it is lossless and independent of locale and zone. A date at the epoch is stored as "0", and constructObject("date", "0") builds new Date(0). A malformed date then also fails as NumberFormatException, like the other numbers.

Date has subclasses, and java.sql.Timestamp is the awkward one: it carries nanoseconds that a millisecond count cannot hold, and it would come back as a plain java.util.Date. An instanceof test would accept it silently and break the promise that the same class comes back. I therefore compare the class itself with Date.class, in both getTypeAttribute and getObjectValue. Such objects keep throwing XMLException as they do now, which is better than quiet loss. The comparison comes last among the tests, and a null fails there with the same exception that it gets from the final branch today.

BigDecimal needs a little thought too. Its toString keeps the scale, so 1.50 is stored as "1.50" and returns with scale two, and equals holds after the round trip. Large exponents may be printed in scientific notation, and the String constructor accepts that. Going through doubleValue would lose precision, so the text comes straight from the object, as it does for Long, Float and Double. Double and Float also print NaN and Infinity in a form that their valueOf methods accept, so those need no special treatment.

For unusable text I keep the existing convention. constructObject catches NumberFormatException, logs it and returns null, so "12a" with otype "int" gives null today. All the new conversions sit inside the same try block and signal bad text with the same exception, so "12a" with "long", "decimal" or "date" gives null as well. Throwing for the new names only would be stricter, but callers would then face two rules in one method. The Javadoc should say plainly that this applies to every numeric form, since nothing in it tells a caller so now.

Compatibility runs one way. The names "string", "int" and "bool" keep their spelling and meaning, so files already on disk read as before. A file that holds one of the new names cannot be read by a release without this support, since that code throws for an unknown otype when there is a value. That is unavoidable when a type is added, and it only concerns files in which someone actually stores such an object. Callers that rely on the XMLException to detect a Long would notice a difference, but that is the behaviour being asked for.

A test should write one object of each of the eight classes, read each back and compare both class and value; for strings the comparison has to go through decodeSpecialChars. It should also check that getTypeAttribute and getObjectValue fed into constructObject rebuild the object without a document. Useful values are Long.MAX_VALUE, 0.1 as float and as double, a BigDecimal of 1.50 and a Date before 1970, whose text is negative. Finally, a Timestamp must be refused with nothing added to the parent element, and an unknown otype with a value must still throw.

@@ -1,12 +1,29 @@
 package com.ellelia.xtest.common.xml;
 
 import com.ellelia.xtest.common.text.StringUtil;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Utilities used for managing objects during storing data to a XML file.
+ * <p>
+ * An object is stored as a text together with the name of its type, so that
+ * an object of the same class can be constructed from them later.
+ * The text depends on the class of the object:
+ * <ul>
+ *   <li><code>String</code> - the string with special characters replaced
+ *   by entities,
+ *   <li><code>Integer</code>, <code>Long</code>, <code>Float</code>,
+ *   <code>Double</code> and <code>BigDecimal</code> - the number as
+ *   returned by its <code>toString</code> method,
+ *   <li><code>Boolean</code> - <code>true</code> or <code>false</code>,
+ *   <li><code>java.util.Date</code> - the number of milliseconds since
+ *   January 1, 1970, 00:00:00 GMT.
+ * </ul>
  *
  *
  * @see XMLUtil
@@ -18,13 +35,28 @@
   /**
    * The <code>otype</code> atribute indicates a class of
    * a text data. Possible values are
-   * "string", "int" and "bool".
+   * "string", "int", "bool", "long", "float", "double",
+   * "decimal" and "date".
    */
   public final static String TYPE_ATTR = "otype"; //$NON-NLS-1$
 
+  // The type names below are stored in files, so they must not be changed.
+
   private final static String STRING_TYPE_ATTR = "string"; //$NON-NLS-1$
 
+  private final static String INTEGER_TYPE_ATTR = "int"; //$NON-NLS-1$
+
   private final static String BOOLEAN_TYPE_ATTR = "bool"; //$NON-NLS-1$
+
+  private final static String LONG_TYPE_ATTR = "long"; //$NON-NLS-1$
+
+  private final static String FLOAT_TYPE_ATTR = "float"; //$NON-NLS-1$
+
+  private final static String DOUBLE_TYPE_ATTR = "double"; //$NON-NLS-1$
+
+  private final static String DECIMAL_TYPE_ATTR = "decimal"; //$NON-NLS-1$
+
+  private final static String DATE_TYPE_ATTR = "date"; //$NON-NLS-1$
 
   // CONSTRUCTORS
   
@@ -52,10 +84,20 @@
    *     <li><code>"int"</code> - object is a value of type
    *     <code>Integer</code>,
    *     <li><code>"bool"</code> - object is a value of type
-   *     <code>Boolean</code>
+   *     <code>Boolean</code>,
+   *     <li><code>"long"</code> - object is a value of type
+   *     <code>Long</code>,
+   *     <li><code>"float"</code> - object is a value of type
+   *     <code>Float</code>,
+   *     <li><code>"double"</code> - object is a value of type
+   *     <code>Double</code>,
+   *     <li><code>"decimal"</code> - object is a
+   *     <code>java.math.BigDecimal</code>,
+   *     <li><code>"date"</code> - object is a <code>java.util.Date</code>
    *   </ul>
    * If <code>element</code> does not contain <code>otype</code> attribute
-   * <code>null</code> is returned.
+   * <code>null</code> is returned. The same applies if the text of a number
+   * or of a date is malformed.
    * @return an object depending on the element content and parameters
    */
   public static Object readObject(Element element) 
@@ -74,7 +116,8 @@
    * @param doc document to write object to
    * @param parent parent element to which data will be written
    * @param sTagName tag name used at saving of an element
-   * @param object an object to save
+   * @param object an object to save; subclasses of
+   * <code>java.util.Date</code> are not supported
    */
   public static void writeObject(Document doc,
                                  Element parent,
@@ -82,44 +125,42 @@
                                  Object object) 
     throws XMLException, XMLWriteException
   {
-    // Strings are entity-escaped before storing, so reading back needs decodeSpecialChars to get
-    // the original text.
-    if (object instanceof String) {
-      Element strElem = XMLUtil.setString(doc, 
-                                          parent, 
-                                          sTagName, 
-                                          convertSpecialChars((String)object));
-      XMLUtil.setAttribute(strElem, TYPE_ATTR, STRING_TYPE_ATTR);
-    } else
+    // The type is determined first, so an unsupported object is refused before anything is
+    // written. A null object causes NullPointerException here instead of XMLException.
+    String sType = getTypeAttribute(object);
+    Element elem;
     if (object instanceof Boolean) {
-      Element boolElem = XMLUtil.setBoolean(doc, 
-                                            parent, 
-                                            sTagName, 
-                                            ((Boolean)object).booleanValue());
-      XMLUtil.setAttribute(boolElem, TYPE_ATTR, BOOLEAN_TYPE_ATTR);
+      elem = XMLUtil.setBoolean(doc,
+                                parent,
+                                sTagName,
+                                ((Boolean)object).booleanValue());
     } else
     if (object instanceof Integer) {
-      Element intElem = XMLUtil.setInt(doc, 
-                                       parent, 
-                                       sTagName, 
-                                       ((Integer)object).intValue());
-      XMLUtil.setAttribute(intElem, TYPE_ATTR, "int"); //$NON-NLS-1$
+      elem = XMLUtil.setInt(doc,
+                            parent,
+                            sTagName,
+                            ((Integer)object).intValue());
     } else {
-      // A null object also reaches this branch, where getClass() throws NullPointerException
-      // instead of XMLException.
-      throw new XMLException("Unknown object instance: " + 
-                             object.getClass().getName());
-    }
+      // Strings are entity-escaped by getObjectValue, so reading back needs decodeSpecialChars
+      // to get the original text.
+      elem = XMLUtil.setString(doc,
+                               parent,
+                               sTagName,
+                               getObjectValue(object));
+    }
+    XMLUtil.setAttribute(elem, TYPE_ATTR, sType);
   }    
 
   /**
    * Evaluates an object depending on its type.
-   * The possible objects types are: String, Integer, and Boolean.
-   * Returns <code>null</code> if the type or the value is <code>null</code>.
+   * The possible objects types are: String, Integer, Boolean, Long, Float,
+   * Double, BigDecimal, and Date.
+   * Returns <code>null</code> if the type or the value is <code>null</code>,
+   * or if the value of a number or of a date is malformed.
    * 
    * @param sType of object
    * @param sValue as string
-   * @return an object (String, Integer, or Boolean)
+   * @return an object of the class which belongs to the type
    */
   public static Object constructObject(String sType, String sValue)
     throws XMLException
@@ -134,16 +175,33 @@
       if (STRING_TYPE_ATTR.equals(sType)) {
         object = sValue;
       }
-      else if ("int".equals(sType)) { //$NON-NLS-1$
-        // Text like "12a" is logged and null is returned instead of throwing.
+      else if (INTEGER_TYPE_ATTR.equals(sType)) {
+        // Text like "12a" is logged and null is returned instead of throwing. This holds for
+        // all the numeric types and for dates below.
         object = Integer.valueOf(sValue);
       }
       else if (BOOLEAN_TYPE_ATTR.equals(sType)) {
         // Any text other than "true", ignoring case, gives Boolean.FALSE.
         object = Boolean.valueOf(sValue);
       }
+      else if (LONG_TYPE_ATTR.equals(sType)) {
+        object = Long.valueOf(sValue);
+      }
+      else if (FLOAT_TYPE_ATTR.equals(sType)) {
+        object = Float.valueOf(sValue);
+      }
+      else if (DOUBLE_TYPE_ATTR.equals(sType)) {
+        object = Double.valueOf(sValue);
+      }
+      else if (DECIMAL_TYPE_ATTR.equals(sType)) {
+        object = new BigDecimal(sValue);
+      }
+      else if (DATE_TYPE_ATTR.equals(sType)) {
+        // Dates are stored in milliseconds, independently of a locale and a time zone.
+        object = new Date(Long.parseLong(sValue));
+      }
       else {
-        // Thrown for any otype other than "string", "int" and "bool".
+        // Thrown for any otype not listed at TYPE_ATTR.
         throw new XMLException("Unknown object instance: " + sType);
       }
     } catch (NumberFormatException nfe) {
@@ -155,7 +213,7 @@
   /**
    * Returns a type of object.
    * @param object an object to check
-   * @return type of object (String, Integer, or Booelan)
+   * @return type of object, one of the values listed at {@link #TYPE_ATTR}
    */
   public static String getTypeAttribute(Object object) 
     throws XMLException
@@ -166,10 +224,27 @@
       return STRING_TYPE_ATTR;
     } else
     if (object instanceof Integer) {
-      return "int"; //$NON-NLS-1$
+      return INTEGER_TYPE_ATTR;
     } else
     if (object instanceof Boolean) {
       return BOOLEAN_TYPE_ATTR;
+    } else
+    if (object instanceof Long) {
+      return LONG_TYPE_ATTR;
+    } else
+    if (object instanceof Float) {
+      return FLOAT_TYPE_ATTR;
+    } else
+    if (object instanceof Double) {
+      return DOUBLE_TYPE_ATTR;
+    } else
+    if (object instanceof BigDecimal) {
+      return DECIMAL_TYPE_ATTR;
+    } else
+    // Subclasses of Date are refused, since they would be read back as a plain Date and
+    // java.sql.Timestamp would also lose its nanoseconds.
+    if (Date.class.equals(object.getClass())) {
+      return DATE_TYPE_ATTR;
     } else {
       throw new XMLException("Unknown object instance: " + 
                              object.getClass().getName());
@@ -191,6 +266,17 @@
     } else
     if (object instanceof Boolean) {
       return String.valueOf(((Boolean)object).booleanValue());
+    } else
+    if (object instanceof Long
+        || object instanceof Float
+        || object instanceof Double
+        || object instanceof BigDecimal) {
+      // These texts are read back by constructObject without a loss of precision.
+      return object.toString();
+    } else
+    // The same restriction to a plain Date as in getTypeAttribute.
+    if (Date.class.equals(object.getClass())) {
+      return String.valueOf(((Date)object).getTime());
     } else {
       throw new XMLException("Unknown object instance: " + 
                              object.getClass().getName());
